The community fragment keeps its tab titles in one method and the matching pages in another, tied together only by index and a comment saying the two must agree. The tab it opens on is a third bare number. Adding, removing or moving a tab means changing all three by hand, and a slip shows the wrong page under a title or opens the wrong tab without any error. Make each tab's title and page a single definition that the opening tab also follows. Titles, order, pages, opening tab and position switching must stay as they are.

The fragment describes its four tabs twice. setTabs returns a string array with "关注", "所有", "精选" and "圈子", and setFragments adds four fragments to a list in what has to be the same order. Nothing in the code links the two; the link is a comment in setTabs saying that order and length must match setFragments. The opening tab is a third piece of the same knowledge, written as setCurrentItem(2) with a comment explaining that 2 means "精选".

The weakness is that a mistake stays silent. If someone swaps two titles and forgets the fragments, everything compiles and the pager still has four pages, but a title now leads to the wrong content. The two middle tabs make this easy to miss, because both come from CommunityInformationFragment.getInstance and differ only in a boolean. Reading setFragments alone, I can't tell which of false and true is "所有" and which is "精选" without counting positions in the other method.

So I want one entry per tab that holds the title and knows how to build its page. A private nested enum fits well: its declaration order is the display order, each constant has a readable name, and ordinal() gives the position of a particular tab. I call it CommunityTab, with ATTENTION, ALL, FEATURED and CIRCLE. Each constant takes its title in the constructor and implements createFragment with the same construction call that setFragments makes now, including the false, true and 0 arguments.

I considered lighter options. Named index constants would explain the 2, but would leave titles and pages as separate lists. A small holder class in an instance list would pair them, yet the opening tab would still need a position looked up or written down. It would also depend on when the field is initialised, and the base class probably asks for tabs and fragments during its own setup. An enum carries no state from the fragment instance, so the moment of the call doesn't matter. I use constant bodies rather than lambdas so that the code asks nothing of the project's language level.

The enum must not hold fragment instances. Its constants live as long as the process, whereas a fragment belongs to one host and one lifecycle. Today every call to setFragments creates four new objects, and createFragment keeps that: each call returns a fresh page. Only the title strings are stored in the constants, which is harmless.

With that in place, setTabs walks CommunityTab.values() and copies each title into an array of the same length, and setFragments walks the same values and adds the result of createFragment. Both follow one declaration, so their lengths and order cannot drift apart. For today's tabs the results match: setTabs gives "关注", "所有", "精选", "圈子" before and after, and the third element of the fragment list is CommunityInformationFragment.getInstance(true) in both cases.

The opening tab becomes CommunityTab.FEATURED.ordinal(). FEATURED is the third constant, so its ordinal is 2 and setCurrentItem receives the same value as now, still after super.initViews(). The difference shows up when the list changes. Suppose a new tab is put at the front of both present lists: setCurrentItem(2) would then land on "所有", since "精选" has moved to index 3. With the new form, a constant declared first pushes FEATURED to ordinal 3 and the pager opens on "精选" as intended. I accept ordinal() here because it is used only as a screen position and is never stored, so reordering the constants is exactly what should move it.

toPosition stays as it is in signature and behaviour. It takes an int and passes it straight to the pager, so toPosition(3) selects "圈子" before and after. Changing it to take a tab would break whoever passes a number today, and the enum is private anyway. Its comment does need attention: it points readers to setTabs for the order and fixes the range at 0 to 3, while the order will now be defined by the enum. Callers that pass raw numbers will still have to be reviewed if the tabs are ever reordered; this work doesn't solve that.

The header comment also has to follow, because it says titles and pages are paired by index, just as in the activity. That stops being true for the fragment. I reword it to say that each title is declared together with its page, and to name the opening tab by its title instead of by its place. CommunityActivity probably keeps its own index pairing, and I leave it alone: sharing one definition between the two would reach beyond this class and deserves its own decision.

For callers nothing changes. MainActivity builds the fragment with the no-argument constructor, which remains, and the browse test looks up the indicator strip through the fragment's view, which the tab definitions don't touch. A useful test would pin the four titles in order, the page class at each position, and that the pager's current item is 2 after the views are set up. It should also check that the second and third pages differ in their flag, if CommunityInformationFragment offers a way to read it, since that is the pair most easily swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the same four community tabs as CommunityActivity, but inside a fragment built on
- * BaseTabsFragment. Titles and pages are paired by index, just as in the activity. The lazy-load,
+ * BaseTabsFragment. Each title is declared together with its page in CommunityTab. The lazy-load,
  * tab-select and second-resume hooks do nothing. Once the base views are set up, the pager opens
- * on the third tab.
+ * on "精选".
  */
 package com.sysanix.live.community;
 
@@ -24,20 +24,58 @@
 
 public class CommunityFragment extends BaseTabsFragment{
 
+    // One entry per tab, in display order, holding the title and the page that belongs to it.
+    private enum CommunityTab {
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return new CommunityAttentionFragment();
+            }
+        },
+        ALL("所有") {
+            @Override
+            Fragment createFragment() {
+                return CommunityInformationFragment.getInstance(false);
+            }
+        },
+        FEATURED("精选") {
+            @Override
+            Fragment createFragment() {
+                return CommunityInformationFragment.getInstance(true);
+            }
+        },
+        CIRCLE("圈子") {
+            @Override
+            Fragment createFragment() {
+                return CommunityCircleFragment.getInstance(0);
+            }
+        };
+
+        final String title;
+
+        CommunityTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected String[] setTabs() {
-        // Must keep the same order and length as setFragments below, since each title is paired
-        // with the fragment at its index.
-        return new String[]{"关注","所有", "精选", "圈子"};
+        CommunityTab[] tabs = CommunityTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments=new ArrayList<>();
-        fragments.add(new CommunityAttentionFragment());
-        fragments.add(CommunityInformationFragment.getInstance(false));
-        fragments.add(CommunityInformationFragment.getInstance(true));
-        fragments.add(CommunityCircleFragment.getInstance(0));
+        for (CommunityTab tab : CommunityTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -70,9 +108,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Comes after super.initViews() so that the base setup runs first; the fragment then opens
-        // on index 2, "精选".
-        mViewPager.setCurrentItem(2);
+        // Comes after super.initViews() so that the base setup runs first.
+        mViewPager.setCurrentItem(CommunityTab.FEATURED.ordinal());
     }
 
     @Override
@@ -91,7 +128,7 @@
     }
 
     public void toPosition(int position) {
-        // Accepts a tab index from 0 to 3, following setTabs, and switches the pager directly.
+        // Accepts a tab index from 0, in CommunityTab order, and switches the pager directly.
         mViewPager.setCurrentItem(position);
     }
 }
